Once a queue window is on screen it stays there, however old its last data is. When no new setdata command arrives for a long time, viewers keep looking at stale queue information that covers whatever lies beneath. Please let an element carry an optional hideAfter property, in seconds: when that much time passes after the last accepted setdata, the window should disappear, also from the drawn canvas output, and the next accepted setdata should bring it back. Counting starts with the first such command. Elements without the property, or with zero or less, must behave exactly as today.

Today the window only ever becomes visible at container level. setElement calls setVisibility(View.VISIBLE), and doAction does the same for every setdata it accepts while the state is PLAYING or NONE. Stopping hides the active child but leaves the container alone. So a window that showed something an hour ago looks the same as one updated a second ago. The repeated call in doAction already fits the behaviour I want: a setdata is the natural moment to show the window again, and only the counterpart that hides it is missing.

I want the limit to be an element property, because showType is already read from element.getElementData() and the layout is where someone decides how a window behaves. hideAfter is read the same way: missing or empty means 0, and anything else goes through Integer.parseInt. A non-numeric value therefore throws out of setElement, just as a bad showType does. I prefer that to silently ignoring a typo in a new property. Zero and negative values switch the feature off.

The countdown belongs in the branch of doAction that accepts data. Each accepted setdata clears the hidden mark, drops any pending hide and, if hideAfter is positive, posts a new one. I use the view's own postDelayed and removeCallbacks, so no separate timer thread is needed and the hide runs on the UI thread, where setVisibility has to happen. The branch is entered whether or not the data later parses, and it already shows the window in both cases, so restarting the count there keeps showing and counting in step.

Hiding the container is not enough, because doDraw copies the view's drawing cache onto a supplied canvas and only checks for STOPED. A view that is GONE could still be painted there. I could test getVisibility() in doDraw, but that would also change the output if some other code hides the view for its own reasons. A separate boolean, set only by the idle hide, limits the new condition to this feature.

Take hideAfter "30" with a single setdata at second 0 and nothing afterwards. Under the present lines the property is never read, the container is still VISIBLE at second 31, and doDraw enters its drawing block as long as the state is not STOPED. Under the new lines a hide is posted for 30000 milliseconds, so at second 31 the container is GONE and doDraw skips that block. If a second setdata comes at second 20, the first hide is removed and the window stays until second 50. With no hideAfter the value is 0, nothing is posted, the mark stays false and both paths give what they give now.

Pausing needs a decision. A paused element ignores setdata, so its content only gets older. I let the countdown run on through a pause: the window may vanish while paused and stays hidden after resuming until the next accepted setdata. Freezing the count would mean tracking the remaining time, which is more machinery than the rule needs. I also do not count before the first setdata, so a window still waiting for its first data is not hidden early.

The pending hide has to be dropped at the end of the element's use. stop and release both remove it, so a later run does not touch a view that is finished. The comment in stop says the container stays visible, which is no longer always true once an idle window can already be hidden, so it should say that its visibility is left as it is. setElement also resets the mark and removes a pending hide, since it makes the container visible and may be called again on the same view.

A test should pin down that the window is hidden after the limit, that a setdata inside the limit extends it, that a setdata after hiding shows the window and lets doDraw paint again, and that a missing, empty, "0" or "-5" value never hides anything. It should also check that a setdata sent while paused does not bring a hidden window back, and that no hide happens after stop when the limit had not yet passed.

@@ -40,6 +40,22 @@
 	 */
 	private static final String SERVICE_QUEUE = "cn.renleno.www.player.zxudpserver.UDPServer";
 	private Context mContext;
+	/**
+	 * Seconds without an accepted setdata after which the window hides itself, taken from the
+	 * element's hideAfter property; 0 or less never hides it.
+	 */
+	private int hideAfter = 0;
+	/**
+	 * True while the window is hidden because hideAfter ran out; doDraw skips it meanwhile.
+	 */
+	private boolean idleHidden = false;
+	private final Runnable hideWhenIdle = new Runnable() {
+		@Override
+		public void run() {
+			idleHidden = true;
+			setVisibility(View.GONE);
+		}
+	};
 
 	public WindowScreen(Context context) {
 		super(context);
@@ -54,6 +70,13 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		lparams.setMargins(0, 0, 0, 0);
 		this.setVisibility(View.VISIBLE);
+		// The container was just made visible, so an earlier idle hide no longer counts.
+		removeCallbacks(hideWhenIdle);
+		idleHidden = false;
+		// A missing or empty hideAfter turns idle hiding off; a non-numeric value throws, as it
+		// does for showType.
+		String hide = element.getElementData().get("hideAfter");
+		hideAfter = TextUtils.isEmpty(hide) ? 0 : Integer.parseInt(hide);
 		String type = element.getElementData().get("showType");
 		// An empty or missing showType leaves showType 0 and no child view; a non-numeric value
 		// makes parseInt throw out of setElement.
@@ -84,6 +107,13 @@
 		if (cmd.get("action").equals("setdata")) {
 			String data = cmd.get("data");
 			if (state == State.PLAYING || state == State.NONE) {
+				// Every accepted setdata shows the window again and restarts the idle countdown,
+				// which keeps running through a pause.
+				idleHidden = false;
+				removeCallbacks(hideWhenIdle);
+				if (hideAfter > 0) {
+					postDelayed(hideWhenIdle, hideAfter * 1000L);
+				}
 				this.setVisibility(View.VISIBLE);
 				// A setdata arriving before play moves state to PLAYING, so the later play call
 				// skips starting the service.
@@ -143,7 +173,8 @@
 	@Override
 	public void stop() {
 		state = State.STOPED;
-		// Stopping hides the active child, while the container itself stays visible.
+		removeCallbacks(hideWhenIdle);
+		// Stopping hides the active child, while the container's own visibility is left as it is.
 		switch (showType) {
 		case 1:
 			titleView.stop();
@@ -158,6 +189,7 @@
 
 	@Override
 	public void release() {
+		removeCallbacks(hideWhenIdle);
 		try {
 			switch (showType) {
 			case 1:
@@ -194,7 +226,8 @@
 	@Override
 	public void doDraw(Canvas canvas) {
 		try {
-			if (state != State.STOPED)
+			// A window hidden for lack of data must not show up on the canvas either.
+			if (state != State.STOPED && !idleHidden)
 			{
 				// 从窗口坐标计算到屏幕坐标
 				android.view.ViewGroup.LayoutParams params = getLayoutParams();
